A row in the transaction record list shows a subject, an amount and a time, but none of that text can be taken out of the list. Someone who wants to quote a record in a message has to retype it. Holding a row should copy those three values and briefly confirm it. An ordinary tap must keep working as now; a long hold no longer counts as a tap.

Binding a row writes the time, the amount and the subject into three text views, each turned to text by concatenation with an empty string, and then gives the row a click listener. That listener is the only gesture set at this point, and nothing here makes the text selectable. The values a merchant is most likely to quote when asking about a payment can be read but not carried anywhere else.

A long press on the whole row fits this best. Making each text view selectable would let the views take touches that now reach the row, which could interfere with the tap, and it would still yield only one value at a time. A separate copy button would need a layout change for something used now and then. The long-press listener goes on the same item view as the click listener and returns true, so the press is consumed and the click does not also fire when the finger lifts. The cost is that a slow press, which today ends in a click, now copies instead.

I read the text from the three views at the moment of the press and do not build it again from the bean. What lands on the clipboard is then exactly what the row shows, including how a number is printed. It also stays right when the row view is reused, because the views hold whatever was bound last and the listener is set again on each bind. A missing subject appears in the row as the word null, and it is copied as that same word. That is an oddity of the display, and I leave it alone.

Take a row with subject 商品收款, amount 12.5 and time 2018-09-01 10:00. Under the present lines, holding it and letting go is just a click, and the clipboard keeps its old content. Under the new lines the clipboard holds 商品收款, 12.5 and 2018-09-01 10:00 on three lines in that order, a short toast says 流水信息已复制, and no click follows. A quick tap on the same row still goes to the click listener. The clip is written only when the user asks for it by holding a row, so nothing is put there by scrolling or loading.

The wallet screen creates this fragment with a plain create() call, and that needs no change. The platform supplies everything the copy needs, so the only supporting work is the imports for the clipboard classes, Context and Toast. A test should bind a row, perform a long click, and check the three lines, their order and that the call reports the press as handled. A second check should rebind the same view to another record and confirm that the newer values are copied.

@@ -8,6 +8,9 @@
  */
 package com.sc.qianlian.tumi.business.fragment.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -153,6 +157,23 @@
                         tvTime.setText(bean.getCreated_at() + "");
                         tvPrice.setText(bean.getMoney() + "");
                         tvName.setText(bean.getSubject() + "");
+
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Copies the texts as the row shows them: subject, amount and
+                                // time, one per line.
+                                String record = tvName.getText() + "\n"
+                                        + tvPrice.getText() + "\n"
+                                        + tvTime.getText();
+                                Context context = v.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("交易流水", record));
+                                Toast.makeText(context, "流水信息已复制", Toast.LENGTH_SHORT).show();
+                                // The press is consumed, so it does not also count as a tap.
+                                return true;
+                            }
+                        });
 
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
